The sub topic slider on the sub topic screen can only move forward. Its click handler turns every non-zero kind into "one page forward". It always shows the back button afterwards, but nothing can take the slider back one page.

The same handler should also move the slider one page back when it is built for the back button. It should draw the previous page and keep both slider buttons in a correct state. Pressing back on the first page must do nothing rather than break. The listing button and the existing forward behaviour must stay exactly as they are.

Today the handler has two jobs, chosen by `kind`. Kind 0 is the listing screen's bottom button. Every other value runs the sub topic branch, which does four things. It hides every card in `that.holders` and bumps `that.currentPage` by one. It then draws `take(drop(topics, currentPage * pageSize), pageSize)` into the cards. Finally it hides `nextButton` when `currentPage >= pageCount - 1` and always makes `prevButton` visible.

The comment above that last line says "after moving forward there is always a page to go back to". So the screen clearly expects a back button, but nothing in this handler ever moves `currentPage` down.

The gap is the missing direction. The sub topic screen wires its next button with kind 1. The class comment says any non-zero value moves forward, so there is no value a back button could pass to get the opposite movement. The drawing code itself does not care which page it draws. It reads `currentPage` and renders that slice. Only the page bump and the button visibility at the end are tied to moving forward.

I want to keep the `kind` int, because it is already the switch between the two screens and both constructors set it. I will give it a sign meaning. Zero stays the listing button, a positive value moves forward, and a negative value moves back.

The existing caller passes 1, and the listing constructor passes 0, so both keep their meaning. The only values whose behaviour changes are negative ones, which today silently mean "forward". No code in the program passes those, as far as I can tell.

I will name the three values as public constants, `KIND_LISTING`, `KIND_NEXT_PAGE` and `KIND_PREV_PAGE`. The sub topic screen can then wire its back button without a bare -1. I will also use `KIND_LISTING` in the one-argument constructor and in the `kind == 0` test, so the reader sees which value is which. Those two uses are equal to 0, so the listing path is untouched.

Another shape the code suggests is a separate listener class for the back button, or a boolean constructor flag. A separate class would copy the whole card drawing loop: the lesson counting against `AppState.videoItems`, the letter icon setup and the random shape colour. The two copies would drift apart. A boolean would sit awkwardly next to `kind`, which already carries the meaning of the button. Keeping one int and reading its sign keeps the drawing loop shared.

The dangerous edge is pressing back on the first page. With `currentPage` at 0, decrementing gives -1, and `drop(topics, -pageSize)` is asked to drop a negative count. The Kotlin collection helpers reject that with an IllegalArgumentException. The loop above it would also already have hidden every card.

So the back case has to check `currentPage <= 0` before anything is hidden and simply return. That leaves the cards and buttons as they were. I use `<= 0` rather than `== 0` so that a stray negative page can never reach `drop`.

The forward direction gets no new guard. Its present behaviour on the last page is whatever it is today, and the forward button is hidden there anyway.

The button handling at the end splits by direction. Moving forward keeps the existing two steps unchanged: hide `nextButton` when `currentPage >= pageCount - 1`, then show `prevButton`. Moving back mirrors them. It hides `prevButton` when the new `currentPage` is 0 or less, and always shows `nextButton`.

Showing `nextButton` on every backward move matters. When the user reaches the last page, the forward branch has hidden `nextButton`. Without that line, one step back would leave the user unable to go forward again. Stepping back always leaves at least the page just left ahead of the user, so showing it unconditionally is correct.

Take 10 topics, a `pageSize` of 4 and a `pageCount` of 3. Suppose the screen is on page 2, showing topic 8 and topic 9, with `nextButton` hidden. A listener built with -1 currently treats that as forward. It sets `currentPage` to 3, and `drop(topics, 12)` is empty, so every card stays hidden. Since 3 >= 2 it hides `nextButton` again, and it shows `prevButton`. The result is a blank slider.

With the new lines, the same click sets `currentPage` to 1 and draws topics 4 to 7 into the four cards. It leaves `prevButton` visible, because 1 is greater than 0, and shows `nextButton` again.

Now take the same listener on page 0. Today it moves forward to page 1. With the new lines it returns at once, and nothing on screen changes.

The kind 1 path keeps its results. On page 0 it goes to page 1, draws topics 4 to 7, keeps `nextButton` because 1 < 2, and shows `prevButton`. That is exactly what it does now.

Comments need mending in three places. The class comment and the field comment on `target` both describe non-zero kinds as forward only. The opening comment of the sub topic branch says "draw the next page". I will restate the sign rule in the class comment and in the field comment. The forward-only comments inside the button block stay, now inside the forward branch where they are true.

Outside this class, the sub topic screen probably still needs to wire `prevButton` with `KIND_PREV_PAGE` and start with that button hidden on page 0. That still has to be checked there. The handler itself already copes if it is not hidden, thanks to the early return.

A test should pin down several things. Back on page 0 changes neither `currentPage` nor any card visibility, and does not throw. Back from the last page lands on the previous slice with both buttons visible. Back onto page 0 hides `prevButton`. A kind of 1 still moves forward and hides `nextButton` on the last page. A kind of 0 still routes to the listing behaviour.

@@ -26,19 +26,30 @@
 import kotlin.random.Random;
 
 /**
- * One click handler for two buttons, chosen by kind: 0 is the listing screen's bottom button
- * (readAllBtn), any other value moves the sub topic slider one page forward.
+ * One click handler for the listing and sub topic buttons, chosen by kind: 0 is the listing
+ * screen's bottom button (readAllBtn), a negative value moves the sub topic slider one page
+ * back and any positive value moves it one page forward.
  */
 public final class PrevPageListener implements View.OnClickListener {
 
+    /** The listing screen's bottom button. */
+    public static final int KIND_LISTING = 0;
+
+    /** The sub topic slider's forward button. */
+    public static final int KIND_NEXT_PAGE = 1;
+
+    /** The sub topic slider's back button. */
+    public static final int KIND_PREV_PAGE = -1;
+
     /**
-     * A ListingActivity with kind 0 and a SubTopicActivity with any other kind.
+     * A ListingActivity with kind KIND_LISTING and a SubTopicActivity with any other kind;
+     * for the SubTopicActivity the sign of the kind gives the direction of the slider.
      */
     public final Object target;
     public final int kind;
 
     public PrevPageListener(ListingActivity target) {
-        this(target, 0);
+        this(target, KIND_LISTING);
     }
 
     public PrevPageListener(AbstractVideoListView target, int kind) {
@@ -51,7 +62,7 @@
 
         // listing screen: the button reads "ask_question" on the FAQ list, "refresh" on the notes
         // and is only shown to free users on the video list
-        if (this.kind == 0) {
+        if (this.kind == KIND_LISTING) {
             ListingActivity that = (ListingActivity) this.target;
             // the list type is the first intent key, as the screen itself reads it
             ArrayList<String> keys = that.getKeysFromIntent(that.getIntent());
@@ -81,14 +92,20 @@
             return;
         }
 
-        // subTopic screen: hide every card, then draw the next page
+        // subTopic screen: hide every card, then draw the next or the previous page
         SubTopicActivity that = (SubTopicActivity) this.target;
+        final boolean backward = this.kind < 0;
+
+        // there is no page before the first one; leave the cards and buttons as they are
+        if (backward && that.currentPage <= 0) {
+            return;
+        }
 
         for (AbstractVideoListView.LetterItemHolder card : that.holders) {
             card.container.setVisibility(View.GONE);
         }
 
-        that.currentPage = that.currentPage + 1;
+        that.currentPage = backward ? that.currentPage - 1 : that.currentPage + 1;
 
         final List<SubTopicActivity.Topic> topics = that.getTopics();
 
@@ -145,12 +162,22 @@
             index++;
         }
 
-        // hide the forward button on the last page
-        if (that.currentPage >= that.pageCount - 1) {
-            that.b.nextButton.setVisibility(View.GONE);
+        if (backward) {
+            // hide the back button on the first page
+            if (that.currentPage <= 0) {
+                that.b.prevButton.setVisibility(View.GONE);
+            }
+
+            // after moving back there is always a page to go forward to
+            that.b.nextButton.setVisibility(View.VISIBLE);
+        } else {
+            // hide the forward button on the last page
+            if (that.currentPage >= that.pageCount - 1) {
+                that.b.nextButton.setVisibility(View.GONE);
+            }
+
+            // after moving forward there is always a page to go back to
+            that.b.prevButton.setVisibility(View.VISIBLE);
         }
-
-        // after moving forward there is always a page to go back to
-        that.b.prevButton.setVisibility(View.VISIBLE);
     }
 }
